A screen that offers both the round and the portrait crop cannot tell which one a reply belongs to, and a cancelled crop is never reported at all. Callers should be able to give each crop its own request code and read back that crop's outcome: the image, the failure, or the user backing out. A failure must reach only the handler of the crop that failed, and a crop that ends without an image or a stated cause should count as a failure instead of passing silently or crashing. Existing calls must keep compiling and otherwise behave as before.

Both start functions finish with a plain start(activity), so every crop goes out under uCrop's own default request code. The result handler confirms this from the other side, because its success branch compares requestCode with UCrop.REQUEST_CROP and nothing else. A round crop and a portrait crop launched from the same Activity therefore come back with identical request codes, and onSuccess receives only a Uri.

A screen with both crops has to remember for itself which one it started. It can keep a field, but that field is lost if the Activity is recreated while the crop screen is in front, unless someone also saves it. The platform already has a mechanism for this: the request code is handed back with the reply. Letting the caller choose that code is the most direct way to identify a crop.

The second gap is cancellation. The when in handleCropResult has two branches and no else, so backing out of a crop matches nothing and the function returns quietly. A reply to a completely unrelated request also returns quietly. From the caller's side the two cases look the same, so a screen that wants to clear a pending state after a cancelled crop has nothing to act on.

The failure branch has the opposite problem. It looks only at the result code, so anything that answers with UCrop.RESULT_ERROR goes to onError whatever request it belongs to. That is mostly harmless while only one code is in play. Once crops have their own codes it would be wrong, because a failed portrait crop would also set off the handler meant for the round one. The request code has to be checked before the result code is looked at.

There are also endings that vanish or crash. A RESULT_OK reply whose output Uri is null calls no callback, and an error reply without a Throwable does the same. Both branches use data!!, so a reply with no Intent throws a NullPointerException inside the result handler. If the aim is one definite outcome per crop, I should turn all of these into failures.

For the shape of the answer I want a small sealed type with three cases, success with a Uri, failure with a Throwable, and cancelled, returned by a reading function that takes the expected request code. A null return means the reply belongs to some other request. That keeps "not mine" apart from "mine, but cancelled", which is exactly the distinction missing today, and a caller's when over the result can be exhaustive.

The obvious alternative is to extend handleCropResult with an expected code and a cancel callback. I decide against it because of its parameter order. The last parameter is the onError lambda, so a caller may be passing it as a trailing lambda, and a new lambda after it would capture that argument instead. Inserting an Int before the callbacks would break positional calls. UserInfoSettingActivity already calls this function, so I leave its signature exactly as it is.

handleCropResult should still not keep a second copy of the decision logic. It can call the reading function with the default code and map success to onSuccess, failure to onError, and both cancelled and null to nothing. A cancelled crop stays silent there, as it is now, since that signature has no callback for it. Two things do change for its callers: errors under a foreign request code no longer arrive, and a finished crop with no output now reaches onError.

On the launching side, each start function gains a trailing request code that defaults to UCrop.REQUEST_CROP and is passed to start. Kotlin calls with three arguments compile unchanged and launch under the same code as before. I also put @JvmOverloads on both functions, because a default value alone would take the three-argument form away from any Java caller. Ratios, size caps and option sets are not involved and stay put.

Take a screen that starts the round crop under 1001 and the portrait one under 1002. Today neither number can be given, and a successful reply from either crop reaches the same onSuccess with only a Uri. With the new reading function, a reply of 1002 with RESULT_OK and an output Uri gives null when read for 1001 and a success holding that Uri when read for 1002. The caller needs no remembered state.

Now take the user backing out of the round crop, so the reply is 1001 with RESULT_CANCELED and a null Intent. The present when finds no match and nothing happens. Read for 1001, the new function returns the cancelled case; read for 1002 it returns null. I treat every result code other than RESULT_OK and UCrop.RESULT_ERROR as cancelled, since no image and no error came back.

For the failure path, suppose some unrelated request 7 answers with UCrop.RESULT_ERROR and no Intent. Today that enters the error branch and throws at data!!. Afterwards the request code check returns null first and neither callback runs. The same reply under UCrop.REQUEST_CROP also throws now, but would reach onError with an IllegalStateException saying that no cause was reported. When uCrop does supply a Throwable, that same object is passed on untouched.

There are limits the request code does not remove. Two crops given the same code are as indistinguishable as they are today, so the parameter comment should ask for a different one per crop. The code should also be non-negative, because Android delivers no result for a negative one. And the output is still cacheDir plus fileName, so two crops that share a fileName still write to the same file; choosing distinct names remains the caller's job.

Tests should pin the reading function down first: a mismatched code gives null for each kind of result code, and a matching code gives success, failure with the original Throwable, failure for a null Intent, failure for a missing Uri, and cancelled. For handleCropResult, I would check that exactly one callback runs on success and on failure and none on cancel. A last check on the launched request code, with and without the extra argument, covers both start functions.

@@ -3,7 +3,9 @@
  * activity's cache directory, and unpacks the result. startSquareCrop pairs a 1:1 ratio with the
  * circular options, and startPortraitCrop pairs a 9:16 ratio with the framed ones. The Activity's
  * onActivityResult must then pass its arguments to handleCropResult, which calls one callback or
- * neither.
+ * neither and only looks at crops started under the default request code. Crops started under a
+ * request code of their own are read back with readCropResult, which also tells a cancelled crop
+ * apart from a reply to some other request.
  */
 package com.melririx.honey.utils
 
@@ -27,6 +29,20 @@
  * 统一处理所有裁剪相关的需求
  */
 object ImageCropper {
+    /**
+     * 一次裁剪的结果
+     */
+    sealed class CropResult {
+        /** 裁剪成功，uri 为输出图片 */
+        data class Success(val uri: Uri) : CropResult()
+
+        /** 裁剪失败，或裁剪结束但没有输出图片 */
+        data class Failure(val error: Throwable) : CropResult()
+
+        /** 用户取消裁剪 */
+        object Cancelled : CropResult()
+    }
+
     /**
      * 创建默认的裁剪配置（圆形裁剪框）
      */
@@ -103,34 +119,63 @@
         onSuccess: (Uri) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        // Only a RESULT_OK reply to UCrop.REQUEST_CROP reaches onSuccess; a cancelled crop, or a
-        // reply to another request, calls neither callback.
-        when {
-            requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK -> {
-                // data must be non-null here; a null output Uri calls no callback.
-                val resultUri = UCrop.getOutput(data!!)
+        // Only replies to the default UCrop.REQUEST_CROP are handled here.
+        val result = readCropResult(requestCode, resultCode, data)
+        when (result) {
+            is CropResult.Success -> onSuccess(result.uri)
+            is CropResult.Failure -> onError(result.error)
+            // A cancelled crop, or a reply to another request, calls neither callback.
+            CropResult.Cancelled, null -> Unit
+        }
+    }
+
+    /**
+     * 读取指定请求码对应的裁剪结果
+     *
+     * @param cropRequestCode 启动裁剪时使用的请求码
+     * @return 该次裁剪的结果；不属于该请求码时返回 null
+     */
+    fun readCropResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        cropRequestCode: Int = UCrop.REQUEST_CROP
+    ): CropResult? {
+        // Checked before the result code, so a failure only reaches the crop that failed.
+        if (requestCode != cropRequestCode) {
+            return null
+        }
+        return when (resultCode) {
+            Activity.RESULT_OK -> {
+                val resultUri = data?.let { UCrop.getOutput(it) }
                 if (resultUri != null) {
-                    onSuccess(resultUri)
+                    CropResult.Success(resultUri)
+                } else {
+                    CropResult.Failure(IllegalStateException("Crop finished without an output Uri"))
                 }
             }
-            // requestCode is not checked here, so any reply carrying UCrop.RESULT_ERROR goes to
-            // onError.
-            resultCode == UCrop.RESULT_ERROR -> {
-                val cropError = UCrop.getError(data!!)
-                if (cropError != null) {
-                    onError(cropError)
-                }
+            UCrop.RESULT_ERROR -> {
+                val cropError = data?.let { UCrop.getError(it) }
+                CropResult.Failure(
+                    cropError ?: IllegalStateException("Crop failed without a reported cause")
+                )
             }
+            // Neither an image nor an error came back: the user left the crop screen.
+            else -> CropResult.Cancelled
         }
     }
     
     /**
      * 启动圆形裁剪（1:1）
-     */
+     *
+     * @param requestCode 非负请求码；同一页面有多种裁剪时应各不相同
+     */
+    @JvmOverloads
     fun startSquareCrop(
         activity: Activity,
         sourceUri: Uri,
-        fileName: String
+        fileName: String,
+        requestCode: Int = UCrop.REQUEST_CROP
     ) {
         // The result lands in cacheDir/fileName and is capped at 512×512, so a 2000×2000 pick
         // comes back at most 512 px per side; reusing a fileName targets the same file.
@@ -138,22 +183,26 @@
             .withAspectRatio(1f, 1f)
             .withMaxResultSize(512, 512)
             .withOptions(ImageCropper.createCropOptions(activity))
-            .start(activity)
+            .start(activity, requestCode)
     }
 
     /**
      * 启动纵向裁剪（9:16）
-     */
+     *
+     * @param requestCode 非负请求码；同一页面有多种裁剪时应各不相同
+     */
+    @JvmOverloads
     fun startPortraitCrop(
         activity: Activity,
         sourceUri: Uri,
-        fileName: String
+        fileName: String,
+        requestCode: Int = UCrop.REQUEST_CROP
     ) {
         // The 1080×1920 cap is itself 9:16, so the result is at most 1080 wide by 1920 tall.
         UCrop.of(sourceUri, Uri.fromFile(File(activity.cacheDir, fileName)))
             .withAspectRatio(9f, 16f)
             .withMaxResultSize(1080, 1920)
             .withOptions(ImageCropper.createFrameCropOptions(activity))
-            .start(activity)
+            .start(activity, requestCode)
     }
 }
